On the password reset screen, the confirmation field says nothing about a wrong entry until eight characters have been typed, even when an early character already rules out a match. Show the mismatch error as soon as the text typed so far can no longer become the new password. A correct but unfinished short entry must stay free of errors, as must a short entry while the new password is still empty. From eight characters on, behaviour stays as it is.

The mismatch check in `afterTextChanged` first asks whether the confirmation text has at least eight characters. Only then does it compare that text with the new password and set the error view to visible or gone. Anything shorter goes to the outer else branch, which hides the error without looking at the new password at all. The length gate is there for a good reason, because a plain equality test would flag every correct entry from its first character. The cost is that a typo in the third character stays silent for five more keystrokes.

What separates a harmless short entry from a wrong one is whether it is still a beginning of the new password. Below eight characters I therefore want a prefix test in place of the unconditional hide. Simply lowering the threshold of eight would not do: equality would then complain about correct text that is merely unfinished. Using the prefix test at every length is tempting too, but it would weaken what exists. With a new password of "abcd12345", a confirmation of "abcd1234" shows the error today, and under a pure prefix rule it would fall silent although the two fields differ. So full equality stays the rule from eight characters on.

With a new password of "abcd1234", a confirmation of "abx" has length three, so the present code hides the error. Under the new rule "abcd1234" does not start with "abx", so the error appears at once. A confirmation of "abcd123" is hidden today and stays hidden, because it is still a prefix. "abcd1235" reaches the equality comparison and shows the error both before and after, and "abcd1234" hides it both times.

The edges need some care. An empty confirmation is a prefix of any string, so clearing the field still hides the error. An empty new password is different: no non-empty text is a prefix of it, so someone who fills in the confirmation first would be told off on the first keystroke. I keep that case quiet below eight characters, as it is now, and leave the existing error from eight on. If the new password is itself short, say "abc", then "abcd" now counts as a mismatch, which is right, since typing more cannot repair it.

The decision now has two rules, so I put it in a small private static method that takes both strings and returns a boolean. `afterTextChanged` reads each field once for the check and sets the visibility from the answer. The class comment and the example above the check have to describe the earlier report, otherwise they would be misleading. `refreshLoginButton` is still called after the check on every edit. If it looks at the error view's visibility, it would now see the error sooner, which is probably harmless for a confirmation that does not match, but that still has to be checked.

The activity attaches this watcher to `passwordReNew`, so a later change to the new password alone does not re-run the check through that registration. That is already true for longer entries and now matters for short ones too; I leave it alone here. A test should pin "abx", "abcd123", "abcd1235" and "abcd1234" against "abcd1234", plus an empty confirmation, a short and an eight-character confirmation against an empty new password, and "abcd1234" against "abcd12345".

@@ -2,7 +2,8 @@
  * Re-validates the password confirmation field after each edit. It toggles that field's clear
  * button, shows a mismatch error, and finally asks the activity to refresh its login button. All
  * views come through the activity's static getters. The mismatch check compares against the
- * new-password field as it stands at that moment.
+ * new-password field as it stands at that moment, and reports an error as soon as the typed text
+ * can no longer become that password.
  */
 package app.login.callbacks;
 
@@ -31,14 +32,13 @@
         if (!PasswordFindSuccessActivity.getPasswordReNew(activity).isFocused()) {
             PasswordFindSuccessActivity.getPasswordReNewDelete(activity).setVisibility(View.GONE);
         }
-        // A mismatch is reported only from eight characters on. For example, with new "abcd1234",
-        // a confirm of "abcd123" hides the error, "abcd1235" shows it, and "abcd1234" hides it.
-        if (PasswordFindSuccessActivity.getPasswordReNew(activity).getText().toString().length() >= 8) {
-            if (PasswordFindSuccessActivity.getPasswordNew(activity).getText().toString().equals(PasswordFindSuccessActivity.getPasswordReNew(activity).getText().toString())) {
-                PasswordFindSuccessActivity.getPasswordReNewError(activity).setVisibility(View.GONE);
-            } else {
-                PasswordFindSuccessActivity.getPasswordReNewError(activity).setVisibility(View.VISIBLE);
-            }
+        // A mismatch is reported as soon as it is certain. For example, with new "abcd1234", a
+        // confirm of "abcd123" hides the error, "abx" and "abcd1235" show it, and "abcd1234"
+        // hides it.
+        final String passwordNew = PasswordFindSuccessActivity.getPasswordNew(activity).getText().toString();
+        final String passwordReNew = PasswordFindSuccessActivity.getPasswordReNew(activity).getText().toString();
+        if (isMismatch(passwordNew, passwordReNew)) {
+            PasswordFindSuccessActivity.getPasswordReNewError(activity).setVisibility(View.VISIBLE);
         } else {
             PasswordFindSuccessActivity.getPasswordReNewError(activity).setVisibility(View.GONE);
         }
@@ -53,4 +53,16 @@
     @Override
     public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
     }
+
+    // From eight characters on, the confirm text must equal the new password. A shorter text only
+    // has to be a beginning of it, and is not judged while the new password is still empty.
+    private static boolean isMismatch(final String passwordNew, final String passwordReNew) {
+        if (passwordReNew.length() >= 8) {
+            return !passwordNew.equals(passwordReNew);
+        }
+        if (passwordNew.length() == 0) {
+            return false;
+        }
+        return !passwordNew.startsWith(passwordReNew);
+    }
 }
